When a weather refresh is stopped before it finishes, its recorded attempt still holds back the next staleness-driven refresh for the same binding, although no weather arrived. An interrupted run should not count as an attempt, while completed and failed runs must keep counting.

The worker writes `weather_attempt` and `weather_attempt_generation` before any network call, so that `requestIfStale` holds back further requests while a fetch is running or after it fails. Nothing withdraws that record when the run is stopped midway. `WeatherRefreshWorker.cancel` is called elsewhere in the program, and work cancelled that way does not run again by itself. If the same binding is still in use afterwards, its next staleness check finds a recent attempt and declines, even though the fetch was abandoned.

Recording the attempt only after the fetch would lose the protection during a running fetch, so the early write stays. Clearing the record in `cancel` would also forget attempts that had really failed, and it could miss a worker that writes just after the cancellation. The worker itself knows whether it was interrupted, so I withdraw the record there, when `isStopped` is true and `fresh` is false. An ordinary failure leaves `isStopped` false, so its record remains and the retry branch is untouched. If the system stops the job because the network constraint is lost, WorkManager reschedules it, and the next run records its own attempt.

A stopped worker may still be returning from a blocking call when a newer run has already recorded its start. I therefore keep the written time in `attemptTime` and remove the keys only if the stored value still equals it. Suppose a run writes 1000 and is then stopped without fresh data. Today 1000 stays in the preferences; with the change both keys are removed. If a newer run has written 4000 meanwhile, the stopped run leaves 4000 alone.

The record disappears only when the interrupted call returns, so a staleness check made before that moment is still held back. I accept this, because the old fetch has not ended yet. Tests should pin down three cases: a stopped run leaves no attempt, a failed run that was not stopped keeps its attempt, and a stopped run does not erase a newer time.

@@ -54,15 +54,25 @@
 
         // The attempt is recorded before any network call, so requestIfStale suppresses further
         // requests for this generation even while this fetch is still running or after it fails.
-        appContext.getSharedPreferences("callatix_runtime", 0)
-            .edit()
-            .putLong("weather_attempt", System.currentTimeMillis())
+        // Only a run that is stopped before it gets fresh weather withdraws its record below.
+        val attemptTime = System.currentTimeMillis()
+        val prefs = appContext.getSharedPreferences("callatix_runtime", 0)
+        prefs.edit()
+            .putLong("weather_attempt", attemptTime)
             .putString("weather_attempt_generation", generation)
             .apply()
 
         val location = weather.ensureAddressLocation(binding, current)
         // refresh runs only if the location was resolved, because && short-circuits.
         val fresh = location && weather.refresh(current)
+        // An interrupted run must not hold back the next request. The time is compared first, so
+        // that a newer run's record survives when this one is slow to unwind.
+        if (isStopped && !fresh && prefs.getLong("weather_attempt", 0L) == attemptTime) {
+            prefs.edit()
+                .remove("weather_attempt")
+                .remove("weather_attempt_generation")
+                .apply()
+        }
         // The UI is notified on every path past this point, whether or not the refresh succeeded.
         RefreshWorker.notifyUi(appContext)
         if (current() && !fresh) {
